When dragging in the spaces list goes wrong, this view gives nothing to go on. A float view whose tag is not an Integer height fails with a bare cast or unboxing error. A shadow resource of the wrong drawable type fails the same way in the middle of drawing. A drag limit set past the end of the list is accepted without a word. A started or cancelled drag leaves no trace. I want clear log output for these cases: errors that name what was actually found, and opt-in debug traces for drag start, cancel and shadow placement. Behaviour must stay exactly the same.

This view extends the drag-sort list in four ways. It shifts the touch y in startDrag by the top shadow height. It draws two gradient strips around the floating view in dispatchDraw. It takes the floating view's height from the view's tag in measureFloatView. getMaxDragPos also honours a public dragLimit. Each of these rests on an assumption that nothing checks or reports.

The hardest failure to diagnose is in measureFloatView. The comment there says it plainly: the tag must hold an Integer height, and a missing tag or any other type fails. In practice a null tag gives a NullPointerException from unboxing, and a String or other object gives a ClassCastException. Neither message says that the float view's tag was the problem, and neither says what type was found. Whoever builds the float view has to guess. I want an error logged just before the cast that names the tag's class (or says null) and the view's class. The cast itself must stay, so the same exception is still thrown. The comment has to change to say that the failure now comes after that log line.

dispatchDraw has the same weakness in a smaller way. It casts the result of getDrawable straight to GradientDrawable for both the top and the bottom shadow. If a theme or resource qualifier ever maps either drawable to another type, the ClassCastException comes out of a draw pass, and it does not say which of the two resources was wrong. I will route both loads through one small private method. It takes the resource id and a label ("top" or "bottom"), logs an error naming the actual class when the drawable is not a GradientDrawable, and then performs the same cast. A null still casts to null and then fails on setBounds, as it does today. The draw order, bounds, sizes, translations and the save/restore pairs stay as they are. The comment explaining them stays accurate.

I also want a way to see where the strips are placed. dispatchDraw runs every frame, so that output must be off by default. I gate it on Log.isLoggable with VERBOSE. The line shows mFloatLoc.x, mFloatLoc.y, the width, the height and the shadow height. I put it just before the top shadow is loaded, where all five values are already computed. Logging inside the translated and clipped section has no effect on the canvas.

startDrag today computes the shadow offset inline and returns the super result directly, so there is nothing to log. I will pull the offset into a local and keep the result in a boolean. Then I emit a DEBUG line with the position, the raw x and y, the offset, dragLimit, getCount() and whether the drag started. I deliberately do not call getMaxDragPos from the log line. That method now has its own warning, and a trace should not trigger side effects. The value passed to super is still y plus the same dimension, and the same boolean is returned. So a caller starting a drag at y = 100 with a 6px shadow dimension still passes 106 and gets the same answer.

cancelDrag is currently a pass-through override. A DEBUG line before the super call, saying whether a float view existed, makes a cancelled drag visible in the same trace as its start. That is the pair someone needs when a drag ends unexpectedly.

getMaxDragPos is where a quiet misconfiguration hides. The spaces list sets dragLimit from the adapter's last item position. If that value runs ahead of the list's count, for example while a cursor is swapped, the method returns a limit past the last index, and nothing says so. Take 10 items and dragLimit 12. Today the method returns 12 silently. After the change it still returns 12, and it logs a warning once: "dragLimit 12 is past the last index 9". With dragLimit -1 and 10 items, both the current lines and the new lines return 9 with no log, because -1 > 9 is false. With an empty list and dragLimit -1, last is -1 and -1 > -1 is false, so again there is no warning.

getMaxDragPos is probably called on every drag move, so an unconditional warning would flood the log. I keep a private field holding the last out-of-range value already reported and warn only when a new bad value shows up. The field starts at -1. A bad value is always greater than getCount() - 1, which is at least -1, so a bad value can never be -1 and the sentinel never hides a real report. One limitation is that a value reported once is not reported again if it goes bad a second time later. I accept that in exchange for keeping the output quiet. Limits below -1 still fall back silently to the last index, as the existing comment says. I leave that alone, since that case is documented behaviour, not a mistake.

I considered throwing clearer exceptions instead, such as an IllegalStateException for a bad tag. That would change the exception type callers and crash reports see, and the request is for diagnostics without behaviour changes. Validating up front and skipping the draw on a wrong drawable type would likewise hide the fault instead of surfacing it. So every failure path keeps its current exception, and the logging only adds context before it.

The supporting pieces are an android.util.Log import and an import of android.graphics.drawable.Drawable for the new loader's local variable. I also add a TAG constant equal to the class's simple name, which fits within Log's tag length limit. The public dragLimit field and the constructor do not change, so the spaces list keeps assigning and reading the limit as before.

A test should pin down the following. With 10 items and dragLimit 12, getMaxDragPos returns 12 and the warning appears only once across repeated calls. With dragLimit -1 the method returns 9 with no warning. A float view tagged with a String still throws ClassCastException, and an error line naming java.lang.String comes before it. startDrag forwards y plus the shadow dimension and returns what the base class returns, whether or not debug logging is enabled.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -17,6 +19,11 @@
 	// highest position an item may be dragged to; -1 means the last item
 	public int dragLimit = -1;
 	
+	private static final String TAG = "SpacesListDSLV";
+	
+	// last out-of-range dragLimit already warned about, so each bad value is logged once
+	private int lastReportedBadLimit = -1;
+	
 	public SpacesListDSLV(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -26,13 +33,19 @@
      */
     @Override
     public boolean startDrag(int position, View dragHandle, int sectionHit, int x, int y) {
-    	return super.startDrag(position,
+    	int shadowOffset = getContext().getResources().getDimensionPixelSize(
+                                R.dimen.nova_spaces_list_drag_top_shadow_height);
+    	boolean started = super.startDrag(position,
     					dragHandle,
     					sectionHit,
     					x,
-    					y + getContext().getResources().getDimensionPixelSize(
-                                R.dimen.nova_spaces_list_drag_top_shadow_height
-                             ));
+    					y + shadowOffset);
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "startDrag position=" + position + " x=" + x + " y=" + y
+    				+ " shadowOffset=" + shadowOffset + " dragLimit=" + dragLimit
+    				+ " count=" + getCount() + " started=" + started);
+    	}
+    	return started;
     }
 
 	@Override
@@ -53,8 +66,11 @@
 			canvas.save();
 			canvas.translate(mFloatLoc.x, mFloatLoc.y - shadowHeight);
 			canvas.clipRect(0, 0, width, shadowHeight);
-			GradientDrawable topShadow = (GradientDrawable) getContext().getResources()
-					.getDrawable(R.drawable.nova_spaces_list_drag_top_shadow);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "shadows at floatLoc=(" + mFloatLoc.x + "," + mFloatLoc.y + ") width=" + width
+						+ " height=" + height + " shadowHeight=" + shadowHeight);
+			}
+			GradientDrawable topShadow = loadShadow(R.drawable.nova_spaces_list_drag_top_shadow, "top");
 			topShadow.setBounds(0, 0, width, shadowHeight);
 			topShadow.setSize(width, shadowHeight);
 			topShadow.draw(canvas);
@@ -64,8 +80,7 @@
 			
 			canvas.translate(mFloatLoc.x, mFloatLoc.y + height);
 			canvas.clipRect(0, 0, width, shadowHeight);
-			GradientDrawable bottomShadow = (GradientDrawable) getContext().getResources()
-					.getDrawable(R.drawable.nova_spaces_list_drag_drop_shadow);
+			GradientDrawable bottomShadow = loadShadow(R.drawable.nova_spaces_list_drag_drop_shadow, "bottom");
 			bottomShadow.setBounds(0, 0, width, shadowHeight);
 			bottomShadow.setSize(width, shadowHeight);
 			bottomShadow.draw(canvas);
@@ -74,26 +89,54 @@
 		}
 	}
 
+	/**
+	 * Loads a shadow drawable. When it is not a GradientDrawable the actual type is logged
+	 * before the cast, so the ClassCastException that follows can be traced to its resource.
+	 */
+	private GradientDrawable loadShadow(int resId, String which) {
+		Drawable d = getContext().getResources().getDrawable(resId);
+		if (!(d instanceof GradientDrawable)) {
+			Log.e(TAG, which + " shadow drawable is "
+					+ (d == null ? "null" : d.getClass().getName())
+					+ ", expected GradientDrawable");
+		}
+		return (GradientDrawable) d;
+	}
+
 	@Override
 	public void cancelDrag() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cancelDrag floatViewPresent=" + (mFloatView != null));
+		}
 		super.cancelDrag();
 	}
 	
 	@Override
 	protected void measureFloatView() {
 		super.measureFloatView();
-        // The float view's tag must hold an Integer height. A missing tag or any other type fails
-        // here.
+        // The float view's tag must hold an Integer height. A missing tag or any other type still
+        // fails here, after an error naming what was found is logged.
         View v = getFloatView();
         if (v != null) {
-            setFloatViewHeight((Integer)v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "float view tag must be an Integer height but is "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "; view=" + v.getClass().getName());
+            }
+            setFloatViewHeight((Integer)tag);
         }
 	}
 
 	@Override
 	protected int getMaxDragPos() {
 		// Any dragLimit below 0 falls back to the last index, so 10 items gives 9.
-		return dragLimit > -1 ? dragLimit : getCount() - 1;
+		int last = getCount() - 1;
+		if (dragLimit > last && dragLimit != lastReportedBadLimit) {
+			lastReportedBadLimit = dragLimit;
+			Log.w(TAG, "dragLimit " + dragLimit + " is past the last index " + last);
+		}
+		return dragLimit > -1 ? dragLimit : last;
 	}
 	
 }
